The run method of the ticket task does everything in one stretch: it fills the query criteria, sets up the reader, queries, maps the records, translates failures and delivers the result. The rule that a failed read never reaches the callback gets lost among those steps and rests on a comment. Make the flow easy to follow, with results, exceptions and the callback's behaviour unchanged.

Today run casts the two captured values and then does the rest inline. It creates a TicketReader and hands it the database, copies id and live from the filter into a q0_2, and declares entities without a value so that the try block can fill it and the last line can use it. That split declaration is needed only because callback.onResult has to stay outside the try. If it sat inside, an AppException coming out of the callback would be wrapped as though the read had failed. The structure is right, but the reason for it is hard to see among the setup lines.

I want run to say only what the task does: take the database and the filter, read the tickets, deliver them. Two private static helpers carry the rest. toCriteria does the field copying, and readTickets owns the reader, the query, the mapping and the translation of AppException into ServiceException. Because readTickets returns from inside its own try, the unassigned local disappears, and the callback is outside the catch by construction. I considered simply moving onResult into the try to get rid of the local, but that would change which exceptions get wrapped. A single helper for the whole body would only move the clutter elsewhere, so I keep the criteria mapping separate.

Take a read that yields a count of 2 with two records. At present entities becomes a PagedResult built from 2 and the converted list, and onResult receives it. Afterwards readTickets returns a PagedResult built from the same two arguments, and onResult receives that. Now take a query that throws AppException. At present the catch throws a ServiceException with that exception as its argument, and onResult is never reached. Afterwards the same ServiceException leaves readTickets while the argument of onResult is still being evaluated, so again the callback is not called.

A few details need care. The casts stay first in run, so a wrongly typed value still fails there before anything is queried. The criteria object is now filled before the reader is created, the reverse of today; both are plain setup ahead of the query, so this should make no difference, though I am assuming that the two constructors have no side effects on each other. Setting up the reader stays outside the try, which leaves the catch covering exactly the query and the mapping, as it does now. A null callback still fails only after the read, since the argument is evaluated before the call. Stack traces gain one frame for a failed read.

No signature that callers use changes, and the helpers need no instance state, hence static. A test should pin down three things: that id and live arrive in the criteria's a and b, that a successful read calls the callback once with the count and the mapped tickets, and that an AppException from the query surfaces as a ServiceException with the callback untouched. A callback that itself throws is worth a fourth case, to show that its exception passes through unwrapped.

@@ -56,22 +56,7 @@
 	public void run(final QueryRequest.ResultCallback2 callback) throws ServiceException {
 		final SQLiteDatabase database = (SQLiteDatabase) this.first;
 		final TicketFilterImpl filter = (TicketFilterImpl) this.second;
-		final TicketReader reader = new TicketReader();
-		reader.database = database;
-		final q0_2 criteria = new q0_2();
-		criteria.a = filter.id;
-		criteria.b = filter.live;
-		final PagedResult entities;
-		try {
-			// A failure in the query or the mapping becomes a ServiceException and skips the
-			// callback.
-			final QueryResult read = reader.query(null, null, criteria);
-			entities = new PagedResult<>(read.count, TicketConverter
-					.toTickets((ArrayList) read.records));
-		} catch (AppException e) {
-			throw new ServiceException(e);
-		}
-		callback.onResult(entities);
+		callback.onResult(readTickets(database, toCriteria(filter)));
 	}
 
 	@Override
@@ -88,4 +73,27 @@
 	public Object getUnchecked() {
 		return Uncheck.get(this);
 	}
+
+	/**
+	 * A failure in the query or the mapping becomes a ServiceException.
+	 */
+	private static PagedResult readTickets(final SQLiteDatabase database, final q0_2 criteria)
+			throws ServiceException {
+		final TicketReader reader = new TicketReader();
+		reader.database = database;
+		try {
+			final QueryResult read = reader.query(null, null, criteria);
+			return new PagedResult<>(read.count, TicketConverter
+					.toTickets((ArrayList) read.records));
+		} catch (AppException e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	private static q0_2 toCriteria(final TicketFilterImpl filter) {
+		final q0_2 criteria = new q0_2();
+		criteria.a = filter.id;
+		criteria.b = filter.live;
+		return criteria;
+	}
 }
